On the speed analysis screen, every device or date range change makes both the tabular and the graphical tab fetch their report, although only one is on screen. Trying several trackers doubles the requests for nothing. Only the tab being viewed should fetch on a change. The other should load when the user opens it, always for the current device and range, without refetching when nothing has changed.

Right now triggerToGetReport calls getSpeedAnalysisTabularReport and getSpeedAnalysisGraphicalReport back to back, without looking at which page of tabViewPager is showing. It is the one route by which a device or date change becomes a report request, so it runs on every filter change. Each run asks for two reports when the user can read only one, and if the filter changes again before the other tab is opened, that second report is wasted.

I want to request the visible tab's report straight away and remember that the other one is owed. Two flags, one per report, are enough: a filter change sets both, and requesting a report clears its own. A page listener then calls the same function with filterChanged set to false, so opening a tab fetches only if its flag is still set. Micro-tuning the two filterIsInstance lookups would save a couple of short lists per call, which is nothing next to a report request. Dropping the hidden request without remembering it would leave that tab showing the wrong filter. The parameter defaults to true, so existing calls without arguments keep meaning that the filter has changed.

Suppose the user stays on the tabular tab while the filter changes four times. The present lines make eight report calls, four per fragment. With the flags there are four, all tabular. Opening the graphical tab afterwards adds one call, for a total of five, and swiping back adds none because the tabular flag is already clear. If the filter changes while the graphical tab is showing, that tab fetches immediately and the tabular one waits for its turn.

The deferred call still has to use the current filter. FragmentSpeedAnalysisGraphical holds this activity as parentActivity, so it probably reads the range and device list from it when it fetches; the tabular fragment probably does the same, and both are worth checking. The lookup that prefers fragments already attached to the manager stays as it is, so a recreated activity still reaches its restored tabs. If the pager returns to the graphical page after a change was recorded, the page callback picks up the owed request. Before any filter change both flags are false, so a page callback that arrives early requests nothing. A request that fails is not repeated by swiping, since its flag is cleared when the call is made; the present code does not retry here either.

There is one visible cost: the first time a tab is opened after a change, its report starts loading then instead of having had a head start, and older content may show briefly. I accept that in exchange for half the requests while browsing. A test should pin down that a change on page 0 calls only the tabular fragment, that moving to page 1 calls the graphical one exactly once, that returning to page 0 calls nothing, and that two changes before opening the hidden tab still lead to a single request there.

@@ -4,7 +4,7 @@
  * initView needs before it loads devices. initView sets a default range running from seven days
  * ago to today and starts an asynchronous tracker query; the result fills a spinner. Choosing a
  * device or confirming a date range updates the public fields startDate, endDate and deviceIdList,
- * then asks both tab fragments to fetch their report.
+ * then asks the visible tab's fragment to fetch its report; the other tab fetches when opened.
  */
 package com.alberia.alo.ui.vts.reports.speed_analysis
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.Pair
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
@@ -194,6 +195,13 @@
 
         binding.tabViewPager.adapter = adapter
         binding.tabs.setupWithViewPager(binding.tabViewPager)
+        binding.tabViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                // Loads the opened tab only if the filter changed since its last request.
+                triggerToGetReport(filterChanged = false)
+            }
+        })
     }
 
     private fun formatCurrentDate(format: SimpleDateFormat): String {
@@ -258,13 +266,34 @@
     }
 
     /**
+     * Set when the device or date range changes and cleared once that tab's report is requested, so
+     * a hidden tab fetches when it is opened, and only once per change.
+     */
+    private var tabularReportPending = false
+    private var graphicalReportPending = false
+
+    /**
+     * Requests the report of the visible tab only, and only if it is still pending.
+     *
      * Fragments already attached to the manager are preferred, so after the activity is recreated
      * the restored tabs receive the request instead of the unattached field instances.
      */
-    private fun triggerToGetReport() {
-
-        (supportFragmentManager.fragments.filterIsInstance<FragmentSpeedAnalysisTabular>().firstOrNull() ?: fragmentSpeedAnalysisTabular).getSpeedAnalysisTabularReport()
-        (supportFragmentManager.fragments.filterIsInstance<FragmentSpeedAnalysisGraphical>().firstOrNull() ?: fragmentSpeedAnalysisGraphical).getSpeedAnalysisGraphicalReport()
+    private fun triggerToGetReport(filterChanged: Boolean = true) {
+        if (filterChanged) {
+            tabularReportPending = true
+            graphicalReportPending = true
+        }
+
+        // Position 0 is the tabular tab, following the order in which initView adds the fragments.
+        if (binding.tabViewPager.currentItem == 0) {
+            if (tabularReportPending) {
+                tabularReportPending = false
+                (supportFragmentManager.fragments.filterIsInstance<FragmentSpeedAnalysisTabular>().firstOrNull() ?: fragmentSpeedAnalysisTabular).getSpeedAnalysisTabularReport()
+            }
+        } else if (graphicalReportPending) {
+            graphicalReportPending = false
+            (supportFragmentManager.fragments.filterIsInstance<FragmentSpeedAnalysisGraphical>().firstOrNull() ?: fragmentSpeedAnalysisGraphical).getSpeedAnalysisGraphicalReport()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
